The battery card stops updating for good once it has been taken off the window. It subscribes to battery updates only when it is constructed and unsubscribes when detached, so a card that is detached and later re-attached keeps showing the old level, state and health. The card should resume live updates and show current values whenever it comes back on screen.

Today the view binds the current config and registers `batteryListener` with `PhoneBooster.getInstance()` once, inside the constructor, guarded by `isInEditMode()`. `onDetachedFromWindow` then calls `removeListener(batteryListener)`. Nothing registers the listener again. A View instance can be detached and re-attached without being rebuilt, for example when a fragment keeps the same view object or a parent removes and re-adds the child. After that cycle `onBatteryInfo` is never called again, so the three items keep whatever values they had at the moment of detachment.

The fix is to make the subscription follow the window attachment. I move registration and removal into a pair of small private helpers, `startListening` and `stopListening`, which track a `listening` flag. The constructor still subscribes right away, as it does now, so a view that is built but not yet attached behaves the same. A new `onAttachedToWindow` override subscribes again only when the flag says the view is not listening. That way the first attach after construction does not register the same listener a second time. I cannot rely on `addListener` ignoring duplicates, because it probably keeps a plain collection. I also considered moving registration out of the constructor entirely and doing it only in `onAttachedToWindow`. That would change current behaviour for a view that is never attached but still expects updates, so I keep the constructor path.

On re-attach, the view has missed every update that arrived while it was unsubscribed, so subscribing alone is not enough. It also pulls `PhoneBooster.getInstance().getConfig()` once. I route that value through `onBatteryInfo` rather than `bindInfo`. That gives it the existing null check, and if the base class's `attached` lifecycle flag is false, the value goes into `pendingInfo`, which `setLifecycleState(true)` already binds later. The override uses `public`, like the existing `onDetachedFromWindow`, so it cannot narrow visibility if the base class already widened it. It calls `super` first and skips everything in edit mode, mirroring the constructor guard.

Take a concrete case. The view is built while the level is 80, then detached, and the level later drops to 60 while it is off the window. Today, once it is re-attached, item 0 still shows the formatted 80 and stays there through further changes. With the new lines, re-attaching registers the listener, fetches the config, and item 0 is formatted with 60. Later notifications keep arriving until the next detach. For a view that is built and attached once, `listening` is already true at attach time, so nothing extra happens and no duplicate listener is added.

A test should pin down three things. Detach then attach must leave exactly one registration in `PhoneBooster`. A config change made while detached must be reflected after re-attach. Repeated detaches must call `removeListener` only while actually listening.

@@ -18,6 +18,7 @@
 public class BatteryInfoView extends BaseUsageStaticsView {
 
     private ConfigDialog pendingInfo;
+    private boolean listening;
     private final AdRequest batteryListener = this::onBatteryInfo;
 
     public BatteryInfoView(@NonNull Context context) {
@@ -38,7 +39,7 @@
         if (! isInEditMode()) {
             //自行初始化
             bindInfo(PhoneBooster.getInstance().getConfig());
-            PhoneBooster.getInstance().addListener(batteryListener);
+            startListening();
         }
     }
 
@@ -79,9 +80,32 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) return;
+        if (!listening) {
+            startListening();
+            //重新挂载后刷新为最新电池信息
+            onBatteryInfo(PhoneBooster.getInstance().getConfig());
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopListening();
+    }
+
+    private void startListening() {
+        if (listening) return;
+        PhoneBooster.getInstance().addListener(batteryListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) return;
         PhoneBooster.getInstance().removeListener(batteryListener);
+        listening = false;
     }
 
     public void onBatteryInfo(ConfigDialog configDialog) {
